Several default button styles can resolve to something a theme author did not intend, and nothing says so. failureButtonStyle and successButtonStyle silently use a 0dp border width when secondaryButtonStyle has no stroke. buttonStyle and filledButtonStyle take their primary colour from MaterialTheme, which can drift from the AJSTheme primary unnoticed. We want a logcat warning for the missing stroke and a debug message for differing primaries. Each should name the style and the concrete Style class, and recomposition alone should not repeat it. The resolved styles must stay exactly as they are today.

The failure and success button styles are both copies of secondaryButtonStyle with different colours, and both rebuild the stroke so that it can take a new colour. They borrow only the width from the base style, through secondaryButtonStyle.stroke?.width ?: 0.dp. When the base style has no stroke, the elvis operator supplies 0.dp and the getter carries on. The comments mention this fallback, but a running app gives no sign that it was taken.

That silence matters because secondaryButtonStyle belongs to whichever class implements Style, while the fallback happens here. LightStyle and DarkStyle both implement the interface, and AJSTheme defaults to LightStyle. Someone who removes the stroke from one secondary style changes two other buttons as well. To find out why, they have to know that this elvis expression exists.

The second quiet spot is the primary colour. buttonStyle takes its background from AJSTheme, but its text and its 1dp stroke from MaterialTheme.colors.primary. filledButtonStyle uses MaterialTheme.colors.primary as its background. If the two themes are configured with different primaries, these buttons follow the Material one, and nothing records that the AJSTheme primary is different.

Both cases are worth a log message because the getter is the point where the odd input and the affected style are both known. A log call inside a component would only see a finished ButtonStyle or CXPButtonStyle. By then a width of 0.dp from the fallback looks the same as a width of 0.dp that was chosen on purpose.

I do not want to change what the getters return. Throwing on a missing stroke would turn a style that is legal today into a crash, and passing a null stroke on would change how the buttons are drawn. As far as I know, Compose treats 0.dp as Dp.Hairline, so the fallback may well show as a very thin line. For that reason the message states the width only and makes no claim about visibility.

The main design question is how often to log. These are composable getters, so their bodies run every time the reading composable recomposes. A plain Log.w in the getter would repeat on each pass and could flood logcat during an animation. SideEffect has the same problem, because it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, and that is the frequency I want.

The keys therefore need some care. For the missing stroke I use the simple name of the implementing class and the style name. I avoid using the Style instance itself, because a caller may build a new LightStyle() on recomposition, and a new instance could restart the effect although nothing relevant has changed. With names as keys, switching from one Style class to another logs again, which is useful because it is a different theme. For the primary mismatch I add both colours as keys, so a changed pair is reported with its new values.

I considered a process-wide set of messages already logged, which would give exactly one line per problem. It would add global mutable state to a file that otherwise only builds values, and it would hide a problem that returns after a theme switch. The cost of my choice is that two separate places on a screen that read failureButtonStyle each log once. I accept that, since the number of lines is bounded by the number of reading places and not by the number of frames.

The two conditions deserve different levels. A missing stroke means that a derived style could not get the value it asked for, so it is a warning. Two different primaries may be a deliberate choice in some theme, so that message goes out at debug level. Whether the existing themes already differ there still has to be checked. If they do, the debug line will appear routinely, and the level keeps it from looking like a fault.

Take failureButtonStyle with a base stroke of BorderStroke(2.dp, Color.Gray). Under the present lines the result has a width of 2.dp and the negative c600 colour. Under the new lines it has the same width and colour, and nothing is logged. Now take a base stroke of null while DarkStyle is active. The present lines give a width of 0.dp and no output. The new lines give the same 0.dp and log "DarkStyle.failureButtonStyle: secondaryButtonStyle has no stroke, width is 0.dp".

For filledButtonStyle, suppose MaterialTheme.colors.primary is Color.Black and the AJSTheme primary is Color.White. The background is black both before and after, because I still pass the Material colour through unchanged. The difference is one debug line that names filledButtonStyle and prints both colours through Color's own toString. If both primaries are Color.Black, the comparison is false, no effect is created and nothing is printed.

In the failure and success getters I read secondaryButtonStyle once into a local variable and use it for the check, the copy and the width. The present lines read the property twice, once for the copy and once for the width. With a single read, the message is guaranteed to describe the same object that the result is built from. An implementation would have to return different values from two consecutive reads for this to change a result, and that is very unlikely for a style.

The checks go into two private composable extension functions on Style, because each is needed by two getters and the wording should not diverge. Being extensions, they can ask for the class name of the actual implementation. Being private, they add nothing to the interface that an implementing class must supply or could override by accident. The only new dependencies are android.util.Log from the platform and LaunchedEffect from the Compose runtime, which the file already uses. One limitation remains: if a theme animates one of the primaries while they differ, the keys change with each new value and the debug line repeats until the animation settles.

A test should compose a small Style whose secondaryButtonStyle has a null stroke, read both derived styles, and assert a width of 0.dp and one warning for each. It should then force a recomposition and assert that no further warning appears. A second case with a 2.dp stroke should keep that width and log nothing. For the primaries, one case with equal colours and one with different colours is enough, and both should assert that the returned colours still come from MaterialTheme. Plain JVM tests will probably need Robolectric or a stubbed Log, since the messages go through the Android logger.

@@ -10,6 +10,7 @@
  */
 package au.gov.belvenor.baseui.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -19,6 +20,7 @@
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -133,16 +135,20 @@
     /**
      * An outlined button: surface1 background with primary text and a 1dp primary stroke. The
      * colours mix AJSTheme and MaterialTheme, so changing either theme's primary can change this
-     * button.
+     * button. A debug message is logged when the two primaries differ.
      */
     val buttonStyle: ButtonStyle
         @Composable
-        get() = ButtonStyle(
-            background = AJSTheme.colours.palette.surface.surface1.color,
-            contentColor = MaterialTheme.colors.primary,
-            stroke = BorderStroke(1.dp, MaterialTheme.colors.primary),
-            padding = AJSTheme.dimens.buttonPadding
-        )
+        get() {
+            val materialPrimary = MaterialTheme.colors.primary
+            LogPrimaryMismatch(styleName = "buttonStyle", materialPrimary = materialPrimary)
+            return ButtonStyle(
+                background = AJSTheme.colours.palette.surface.surface1.color,
+                contentColor = materialPrimary,
+                stroke = BorderStroke(1.dp, materialPrimary),
+                padding = AJSTheme.dimens.buttonPadding
+            )
+        }
 
     /**
      * Fixed black and white that ignore the theme. Elevation is set to 0dp so the button is drawn
@@ -191,31 +197,41 @@
     /**
      * Keeps every field of secondaryButtonStyle except the colours, which switch to negative
      * shades. The stroke width is taken from secondaryButtonStyle. If that style has no stroke,
-     * the width falls back to 0dp, so the border is drawn with zero width.
+     * the width falls back to 0dp, so the border is drawn with zero width, and a warning is
+     * logged.
      */
     val failureButtonStyle: CXPButtonStyle
         @Composable
-        get() = secondaryButtonStyle.copy(
-            backgroundColor = AJSTheme.colours.palette.negative.c50.color,
-            contentColor = AJSTheme.colours.palette.negative.c600.color,
-            stroke = BorderStroke(
-                width = secondaryButtonStyle.stroke?.width ?: 0.dp,
-                color = AJSTheme.colours.palette.negative.c600.color
-            )
-        )
-
-    /**
-     * A solid primary button with no stroke and 8dp rounded corners.
+        get() {
+            val baseStyle = secondaryButtonStyle
+            LogMissingStroke(styleName = "failureButtonStyle", baseStroke = baseStyle.stroke)
+            return baseStyle.copy(
+                backgroundColor = AJSTheme.colours.palette.negative.c50.color,
+                contentColor = AJSTheme.colours.palette.negative.c600.color,
+                stroke = BorderStroke(
+                    width = baseStyle.stroke?.width ?: 0.dp,
+                    color = AJSTheme.colours.palette.negative.c600.color
+                )
+            )
+        }
+
+    /**
+     * A solid primary button with no stroke and 8dp rounded corners. The primary is MaterialTheme's,
+     * and a debug message is logged when AJSTheme's primary differs from it.
      */
     val filledButtonStyle: ButtonStyle
         @Composable
-        get() = ButtonStyle(
-            background = MaterialTheme.colors.primary,
-            contentColor = MaterialTheme.colors.onPrimary,
-            stroke = null,
-            padding = AJSTheme.dimens.buttonPadding,
-            shape = RoundedCornerShape(8.dp)
-        )
+        get() {
+            val materialPrimary = MaterialTheme.colors.primary
+            LogPrimaryMismatch(styleName = "filledButtonStyle", materialPrimary = materialPrimary)
+            return ButtonStyle(
+                background = materialPrimary,
+                contentColor = MaterialTheme.colors.onPrimary,
+                stroke = null,
+                padding = AJSTheme.dimens.buttonPadding,
+                shape = RoundedCornerShape(8.dp)
+            )
+        }
 
     @get:Composable
     val formFieldStyle: CXPTextFieldStyle
@@ -353,18 +369,22 @@
 
     /**
      * Mirrors failureButtonStyle with success shades, including the fallback to a 0dp border when
-     * secondaryButtonStyle has no stroke.
+     * secondaryButtonStyle has no stroke, and the warning logged in that case.
      */
     val successButtonStyle: CXPButtonStyle
         @Composable
-        get() = secondaryButtonStyle.copy(
-            backgroundColor = AJSTheme.colours.palette.success.c50.color,
-            contentColor = AJSTheme.colours.palette.success.c600.color,
-            stroke = BorderStroke(
-                width = secondaryButtonStyle.stroke?.width ?: 0.dp,
-                color = AJSTheme.colours.palette.success.c600.color
-            )
-        )
+        get() {
+            val baseStyle = secondaryButtonStyle
+            LogMissingStroke(styleName = "successButtonStyle", baseStroke = baseStyle.stroke)
+            return baseStyle.copy(
+                backgroundColor = AJSTheme.colours.palette.success.c50.color,
+                contentColor = AJSTheme.colours.palette.success.c600.color,
+                stroke = BorderStroke(
+                    width = baseStyle.stroke?.width ?: 0.dp,
+                    color = AJSTheme.colours.palette.success.c600.color
+                )
+            )
+        }
 
     val successSnackbar: SnackbarStyle
         @Composable
@@ -422,3 +442,37 @@
             contentColor = AJSTheme.colours.palette.warning.c700.onColor
         )
 }
+
+private const val LOG_TAG = "BaseUiStyle"
+
+/**
+ * Warns when secondaryButtonStyle has no stroke to take a width from. The effect is keyed by
+ * names, so recomposition alone does not repeat the message.
+ */
+@Composable
+private fun Style.LogMissingStroke(styleName: String, baseStroke: BorderStroke?) {
+    if (baseStroke == null) {
+        val owner = javaClass.simpleName
+        LaunchedEffect(owner, styleName) {
+            Log.w(LOG_TAG, "$owner.$styleName: secondaryButtonStyle has no stroke, width is 0.dp")
+        }
+    }
+}
+
+/**
+ * Logged at debug level only, since a theme may choose different primaries on purpose.
+ */
+@Composable
+private fun Style.LogPrimaryMismatch(styleName: String, materialPrimary: Color) {
+    val themePrimary = AJSTheme.colours.primary.color
+    if (materialPrimary != themePrimary) {
+        val owner = javaClass.simpleName
+        LaunchedEffect(owner, styleName, materialPrimary, themePrimary) {
+            Log.d(
+                LOG_TAG,
+                "$owner.$styleName: MaterialTheme primary $materialPrimary differs from " +
+                    "AJSTheme primary $themePrimary"
+            )
+        }
+    }
+}
